The figure's outline is written out eight times as separate lists of fourteen hand-typed boxes: one list for each facing, in each of the two BLOCKSTATE values. The copies must agree by rotation and by the 3.5-pixel move, but nothing enforces that. Reshaping the figure means retyping 112 coordinates, and one slip leaves an outline that differs from the others without anyone noticing. The figure should be described once, with every facing and both BLOCKSTATE variants derived from that single description. The outlines returned for each state must stay the same as today.

Today the class holds eight static VoxelShape fields, SHAPE_0_SOUTH through SHAPE_1_WEST. Each is one Shapes.m_83124_ call over fourteen m_49796_ boxes written as literal numbers. The javadoc above them describes how they relate. The four SHAPE_0 variants are one figure turned about the block centre. Each SHAPE_1 variant is its SHAPE_0 counterpart moved 3.5 along one axis: +z for SOUTH, −z for NORTH, +x for EAST and −x for WEST. m_5940_ picks among the eight by BLOCKSTATE and then by FACING.

The relationships hold only because someone computed them by hand. All 112 boxes are independent literals, so the comments are the only statement of how the variants connect. If the figure's arm or foot changes size, all eight lists have to change in step. One mistyped digit makes the outline for a single facing or state slightly wrong, and nothing catches it. This weakness belongs to this block's own shape data, and it is the part of the file that would hurt most on the next edit to the model.

Before relying on a derivation, I confirm that the existing numbers really follow one rule. Take SOUTH as the reference. The NORTH boxes are SOUTH's boxes with x mapped to 16 − x and z mapped to 16 − z. The SOUTH arm at x 8.95–9.95, z 7.45–8.45 appears in NORTH at x 6.05–7.05, z 7.55–8.55. For EAST the rule is new x = old z and new z = 16 − old x, so that arm lands at x 7.45–8.45, z 6.05–7.05, which matches SHAPE_0_EAST. For WEST the rule is new x = 16 − old z and new z = old x, giving x 7.55–8.55, z 8.95–9.95, which matches SHAPE_0_WEST.

I also check an asymmetric torso box. SOUTH has x 6.95–8.95, z 6.55–9.55. The rules give x 7.05–9.05, z 6.45–9.45 for NORTH, x 6.55–9.55, z 7.05–9.05 for EAST, and x 6.45–9.45, z 6.95–8.95 for WEST. All three match the literals. The feet also match, and the lists keep them in the same order, though order inside a union does not matter.

The SHAPE_1 lists follow the same rule plus the shift. In SHAPE_1_NORTH, the SOUTH head box at z 7.3–8.7 becomes 16 − 8.7 − 3.5 = 3.8 to 16 − 7.3 − 3.5 = 5.2, which is what is written. The SOUTH body box at x 6.45–9.45 becomes x 3.05–6.05 in SHAPE_1_WEST, again matching. So one table plus one mapping reproduces all eight outlines.

The plan has three parts. First, keep the fourteen SOUTH, BLOCKSTATE-0 boxes once, in a double[][] table, row by row as {x1, y1, z1, x2, y2, z2}, copied from SHAPE_0_SOUTH. Second, add a small static helper that turns one row toward a given Direction and pushes it a given distance along that facing. Third, add a second helper that builds the union of all fourteen turned boxes for a facing and a push. The eight fields stay, with the same names, and become calls such as figureShape(Direction.EAST, FIGURE_STEP), where FIGURE_STEP is 3.5. m_5940_ still returns shared, precomputed instances, so the class-load-time cost stays where it is and the per-call cost is unchanged.

The code already suggests other approaches, and I prefer this one for concrete reasons. I could keep only the SOUTH shapes and rotate them on every m_5940_ call. That gives up the precomputation the existing javadoc calls out, and the method runs often. I could also build the SHAPE_1 fields by moving the finished SHAPE_0 shapes with a VoxelShape method. That would add a call this file does not make yet, with the turning still done elsewhere. Putting both the turn and the push into the box mapping keeps every coordinate flowing through m_49796_, which the file already uses in a static context. The only other call needed is Shapes.m_83124_ together with Shapes.m_83040_, and both already appear in the file.

For the union, I fill a VoxelShape array with the fourteen mapped boxes and pass it as the varargs tail of Shapes.m_83124_, with Shapes.m_83040_ as the first argument. Joining the empty shape with the boxes gives the same covered region as the current call, which starts from the first box. The helper's switch mirrors the one in m_5940_: default covers SOUTH, and NORTH, EAST and WEST get their own branches. In each branch the minimum and maximum are swapped wherever a coordinate is subtracted from 16, so every box keeps its lower corner first.

Static initialisation runs in textual order, which is an ordering trap. The table and the step constant must be declared above the eight SHAPE fields. Otherwise the fields would be built while the table is still null and class loading would fail. I place the table directly where the old SHAPE_0 javadoc sat, then the helpers, then the fields. The old javadoc text moves onto the helper and stays on the fields, and it keeps its worked examples. Those examples are still true, and they now describe code that performs the mapping rather than a claim about numbers.

Here is an example under the present lines and under the new ones. A state with BLOCKSTATE 1 facing EAST returns SHAPE_1_EAST. Its head box is the literal x 10.8–12.2, y 6.6–8, z 7.3–8.7. Under the new code, the head row {7.3, 6.6, 7.3, 8.7, 8, 8.7} goes through the EAST branch with a push of 3.5. That gives x from 7.3 + 3.5 = 10.8 to 8.7 + 3.5 = 12.2, y 6.6–8, and z from 16 − 8.7 = 7.3 to 16 − 7.3 = 8.7, so the box is the same.

A second example is BLOCKSTATE 0 facing NORTH, which returns SHAPE_0_NORTH. The SOUTH chin box row {6.95, 4.3, 9.45, 8.95, 5.3, 10.45} maps to x 7.05–9.05, y 4.3–5.3, z 5.55–6.55. That is exactly the sixth box of today's SHAPE_0_NORTH.

There is one subtle difference. Values such as 16 − 9.45 are computed in double arithmetic and may differ from the literal 6.55 in the last bit. After m_49796_ scales to block units, that difference is many orders of magnitude below anything collision or outline rendering can resolve. Picking, the highlighted outline and m_5909_'s empty shape all behave as before. m_5909_, the light and opacity settings, placement, rotation, mirroring and the right-click path are untouched.

No caller is affected. The block is still created through its no-argument constructor in the block registry, and every SHAPE field keeps its name and private visibility. The class header still describes eight precomputed outlines, which remains accurate. The comment in m_5940_ about SHAPE_1_EAST lying 3.5 further along x also remains true, because the push is applied to x in the EAST branch.

A test should pin the equivalence down by checking the derived shapes against known boxes. For each facing and both BLOCKSTATE values, it should compare m_5940_ against the old literal outlines using bounds and a volume-based comparison with a small tolerance. It should also check that SOUTH with a push of 0 reproduces the table row for row. An asymmetric box, such as the arm or the chin, is the case most likely to expose a swapped minimum and maximum.

@@ -84,34 +84,75 @@
 	}
 
 	/**
-	 * Each SHAPE field is a union of fourteen boxes built once when the class loads, so m_5940_
-	 * returns a shared instance instead of rebuilding boxes on each call. The four SHAPE_0
-	 * variants are one figure turned around the block centre. For example, the box at x 8.95–9.95
-	 * in SOUTH sits at x 6.05–7.05 in NORTH, mirrored across 8, while EAST and WEST place the
-	 * matching pair along z instead.
-	 */
-	private static final VoxelShape SHAPE_0_SOUTH = Shapes.m_83124_(m_49796_(7.3, 6.6, 7.3, 8.7, 8, 8.7), m_49796_(7.5, 6.95, 7.5, 8.5, 8.95, 8.5), m_49796_(6.45, 4.3, 6.45, 9.45, 7.3, 9.45), m_49796_(8.95, 6.8, 7.45, 9.95, 7.8, 8.45), m_49796_(5.95, 6.8, 7.45, 6.95, 7.8, 8.45), m_49796_(6.95, 4.3, 9.45, 8.95, 5.3, 10.45), m_49796_(6.45, 1.3, 6.45, 9.45, 4.3, 9.45),
-			m_49796_(6.95, 1.3, 6.55, 8.95, 4.3, 9.55), m_49796_(9.45, 3.3, 7.45, 10.45, 4.3, 8.45), m_49796_(5.45, 3.3, 7.45, 6.45, 4.3, 8.45), m_49796_(6.45, 0.3, 7.45, 7.45, 1.3, 8.45), m_49796_(6.35, 0, 7.35, 7.55, 0.7, 8.55), m_49796_(8.35, 0, 7.35, 9.55, 0.7, 8.55), m_49796_(8.45, 0.3, 7.45, 9.45, 1.3, 8.45));
-	private static final VoxelShape SHAPE_0_NORTH = Shapes.m_83124_(m_49796_(7.3, 6.6, 7.3, 8.7, 8, 8.7), m_49796_(7.5, 6.95, 7.5, 8.5, 8.95, 8.5), m_49796_(6.55, 4.3, 6.55, 9.55, 7.3, 9.55), m_49796_(6.05, 6.8, 7.55, 7.05, 7.8, 8.55), m_49796_(9.05, 6.8, 7.55, 10.05, 7.8, 8.55), m_49796_(7.05, 4.3, 5.55, 9.05, 5.3, 6.55), m_49796_(6.55, 1.3, 6.55, 9.55, 4.3, 9.55),
-			m_49796_(7.05, 1.3, 6.45, 9.05, 4.3, 9.45), m_49796_(5.55, 3.3, 7.55, 6.55, 4.3, 8.55), m_49796_(9.55, 3.3, 7.55, 10.55, 4.3, 8.55), m_49796_(8.55, 0.3, 7.55, 9.55, 1.3, 8.55), m_49796_(8.45, 0, 7.45, 9.65, 0.7, 8.65), m_49796_(6.45, 0, 7.45, 7.65, 0.7, 8.65), m_49796_(6.55, 0.3, 7.55, 7.55, 1.3, 8.55));
-	private static final VoxelShape SHAPE_0_EAST = Shapes.m_83124_(m_49796_(7.3, 6.6, 7.3, 8.7, 8, 8.7), m_49796_(7.5, 6.95, 7.5, 8.5, 8.95, 8.5), m_49796_(6.45, 4.3, 6.55, 9.45, 7.3, 9.55), m_49796_(7.45, 6.8, 6.05, 8.45, 7.8, 7.05), m_49796_(7.45, 6.8, 9.05, 8.45, 7.8, 10.05), m_49796_(9.45, 4.3, 7.05, 10.45, 5.3, 9.05), m_49796_(6.45, 1.3, 6.55, 9.45, 4.3, 9.55),
-			m_49796_(6.55, 1.3, 7.05, 9.55, 4.3, 9.05), m_49796_(7.45, 3.3, 5.55, 8.45, 4.3, 6.55), m_49796_(7.45, 3.3, 9.55, 8.45, 4.3, 10.55), m_49796_(7.45, 0.3, 8.55, 8.45, 1.3, 9.55), m_49796_(7.35, 0, 8.45, 8.55, 0.7, 9.65), m_49796_(7.35, 0, 6.45, 8.55, 0.7, 7.65), m_49796_(7.45, 0.3, 6.55, 8.45, 1.3, 7.55));
-	private static final VoxelShape SHAPE_0_WEST = Shapes.m_83124_(m_49796_(7.3, 6.6, 7.3, 8.7, 8, 8.7), m_49796_(7.5, 6.95, 7.5, 8.5, 8.95, 8.5), m_49796_(6.55, 4.3, 6.45, 9.55, 7.3, 9.45), m_49796_(7.55, 6.8, 8.95, 8.55, 7.8, 9.95), m_49796_(7.55, 6.8, 5.95, 8.55, 7.8, 6.95), m_49796_(5.55, 4.3, 6.95, 6.55, 5.3, 8.95), m_49796_(6.55, 1.3, 6.45, 9.55, 4.3, 9.45),
-			m_49796_(6.45, 1.3, 6.95, 9.45, 4.3, 8.95), m_49796_(7.55, 3.3, 9.45, 8.55, 4.3, 10.45), m_49796_(7.55, 3.3, 5.45, 8.55, 4.3, 6.45), m_49796_(7.55, 0.3, 6.45, 8.55, 1.3, 7.45), m_49796_(7.45, 0, 6.35, 8.65, 0.7, 7.55), m_49796_(7.45, 0, 8.35, 8.65, 0.7, 9.55), m_49796_(7.55, 0.3, 8.45, 8.55, 1.3, 9.45));
-	/**
-	 * Each SHAPE_1 variant repeats its SHAPE_0 counterpart moved 3.5 along one axis: +z for SOUTH,
-	 * −z for NORTH, +x for EAST and −x for WEST. For example, the box at 7.3–8.7 becomes z
+	 * The figure facing SOUTH at BLOCKSTATE 0, one row per box as {x1, y1, z1, x2, y2, z2} in
+	 * pixels. Every outline below is derived from these fourteen rows, so the figure is described
+	 * in exactly one place.
+	 */
+	private static final double[][] FIGURE_BOXES = {
+			{7.3, 6.6, 7.3, 8.7, 8, 8.7},
+			{7.5, 6.95, 7.5, 8.5, 8.95, 8.5},
+			{6.45, 4.3, 6.45, 9.45, 7.3, 9.45},
+			{8.95, 6.8, 7.45, 9.95, 7.8, 8.45},
+			{5.95, 6.8, 7.45, 6.95, 7.8, 8.45},
+			{6.95, 4.3, 9.45, 8.95, 5.3, 10.45},
+			{6.45, 1.3, 6.45, 9.45, 4.3, 9.45},
+			{6.95, 1.3, 6.55, 8.95, 4.3, 9.55},
+			{9.45, 3.3, 7.45, 10.45, 4.3, 8.45},
+			{5.45, 3.3, 7.45, 6.45, 4.3, 8.45},
+			{6.45, 0.3, 7.45, 7.45, 1.3, 8.45},
+			{6.35, 0, 7.35, 7.55, 0.7, 8.55},
+			{8.35, 0, 7.35, 9.55, 0.7, 8.55},
+			{8.45, 0.3, 7.45, 9.45, 1.3, 8.45}};
+	/**
+	 * How far the figure stands along its facing when BLOCKSTATE is 1.
+	 */
+	private static final double FIGURE_STEP = 3.5;
+
+	/**
+	 * Turns one SOUTH row to the given facing around the block centre and pushes it the given
+	 * distance along that facing. NORTH takes (16 − x, 16 − z), EAST takes (z, 16 − x) and WEST
+	 * takes (16 − z, x). For example, the box at x 8.95–9.95 in SOUTH sits at x 6.05–7.05 in NORTH,
+	 * mirrored across 8, while EAST and WEST place the matching pair along z instead.
+	 */
+	private static VoxelShape figureBox(double[] b, Direction facing, double push) {
+		return switch (facing) {
+			default -> m_49796_(b[0], b[1], b[2] + push, b[3], b[4], b[5] + push);
+			case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5] - push, 16 - b[0], b[4], 16 - b[2] - push);
+			case EAST -> m_49796_(b[2] + push, b[1], 16 - b[3], b[5] + push, b[4], 16 - b[0]);
+			case WEST -> m_49796_(16 - b[5] - push, b[1], b[0], 16 - b[2] - push, b[4], b[3]);
+		};
+	}
+
+	/**
+	 * Joins all fourteen rows of FIGURE_BOXES, each turned to the facing and pushed by the given
+	 * distance, into one outline.
+	 */
+	private static VoxelShape figureShape(Direction facing, double push) {
+		VoxelShape[] boxes = new VoxelShape[FIGURE_BOXES.length];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = figureBox(FIGURE_BOXES[i], facing, push);
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	/**
+	 * Each SHAPE field is built once when the class loads, so m_5940_ returns a shared instance
+	 * instead of rebuilding boxes on each call. The four SHAPE_0 variants are one figure turned
+	 * around the block centre.
+	 */
+	private static final VoxelShape SHAPE_0_SOUTH = figureShape(Direction.SOUTH, 0);
+	private static final VoxelShape SHAPE_0_NORTH = figureShape(Direction.NORTH, 0);
+	private static final VoxelShape SHAPE_0_EAST = figureShape(Direction.EAST, 0);
+	private static final VoxelShape SHAPE_0_WEST = figureShape(Direction.WEST, 0);
+	/**
+	 * Each SHAPE_1 variant repeats its SHAPE_0 counterpart moved FIGURE_STEP along one axis: +z for
+	 * SOUTH, −z for NORTH, +x for EAST and −x for WEST. For example, the box at 7.3–8.7 becomes z
 	 * 10.8–12.2 for SOUTH and z 3.8–5.2 for NORTH, while the body box at z 6.45–9.45 in SOUTH
 	 * becomes 9.95–12.95.
 	 */
-	private static final VoxelShape SHAPE_1_SOUTH = Shapes.m_83124_(m_49796_(7.3, 6.6, 10.8, 8.7, 8, 12.2), m_49796_(7.5, 6.95, 11, 8.5, 8.95, 12), m_49796_(6.45, 4.3, 9.95, 9.45, 7.3, 12.95), m_49796_(8.95, 6.8, 10.95, 9.95, 7.8, 11.95), m_49796_(5.95, 6.8, 10.95, 6.95, 7.8, 11.95), m_49796_(6.95, 4.3, 12.95, 8.95, 5.3, 13.95), m_49796_(6.45, 1.3, 9.95, 9.45, 4.3, 12.95),
-			m_49796_(6.95, 1.3, 10.05, 8.95, 4.3, 13.05), m_49796_(9.45, 3.3, 10.95, 10.45, 4.3, 11.95), m_49796_(5.45, 3.3, 10.95, 6.45, 4.3, 11.95), m_49796_(6.45, 0.3, 10.95, 7.45, 1.3, 11.95), m_49796_(6.35, 0, 10.85, 7.55, 0.7, 12.05), m_49796_(8.35, 0, 10.85, 9.55, 0.7, 12.05), m_49796_(8.45, 0.3, 10.95, 9.45, 1.3, 11.95));
-	private static final VoxelShape SHAPE_1_NORTH = Shapes.m_83124_(m_49796_(7.3, 6.6, 3.8, 8.7, 8, 5.2), m_49796_(7.5, 6.95, 4, 8.5, 8.95, 5), m_49796_(6.55, 4.3, 3.05, 9.55, 7.3, 6.05), m_49796_(6.05, 6.8, 4.05, 7.05, 7.8, 5.05), m_49796_(9.05, 6.8, 4.05, 10.05, 7.8, 5.05), m_49796_(7.05, 4.3, 2.05, 9.05, 5.3, 3.05), m_49796_(6.55, 1.3, 3.05, 9.55, 4.3, 6.05),
-			m_49796_(7.05, 1.3, 2.95, 9.05, 4.3, 5.95), m_49796_(5.55, 3.3, 4.05, 6.55, 4.3, 5.05), m_49796_(9.55, 3.3, 4.05, 10.55, 4.3, 5.05), m_49796_(8.55, 0.3, 4.05, 9.55, 1.3, 5.05), m_49796_(8.45, 0, 3.95, 9.65, 0.7, 5.15), m_49796_(6.45, 0, 3.95, 7.65, 0.7, 5.15), m_49796_(6.55, 0.3, 4.05, 7.55, 1.3, 5.05));
-	private static final VoxelShape SHAPE_1_EAST = Shapes.m_83124_(m_49796_(10.8, 6.6, 7.3, 12.2, 8, 8.7), m_49796_(11, 6.95, 7.5, 12, 8.95, 8.5), m_49796_(9.95, 4.3, 6.55, 12.95, 7.3, 9.55), m_49796_(10.95, 6.8, 6.05, 11.95, 7.8, 7.05), m_49796_(10.95, 6.8, 9.05, 11.95, 7.8, 10.05), m_49796_(12.95, 4.3, 7.05, 13.95, 5.3, 9.05), m_49796_(9.95, 1.3, 6.55, 12.95, 4.3, 9.55),
-			m_49796_(10.05, 1.3, 7.05, 13.05, 4.3, 9.05), m_49796_(10.95, 3.3, 5.55, 11.95, 4.3, 6.55), m_49796_(10.95, 3.3, 9.55, 11.95, 4.3, 10.55), m_49796_(10.95, 0.3, 8.55, 11.95, 1.3, 9.55), m_49796_(10.85, 0, 8.45, 12.05, 0.7, 9.65), m_49796_(10.85, 0, 6.45, 12.05, 0.7, 7.65), m_49796_(10.95, 0.3, 6.55, 11.95, 1.3, 7.55));
-	private static final VoxelShape SHAPE_1_WEST = Shapes.m_83124_(m_49796_(3.8, 6.6, 7.3, 5.2, 8, 8.7), m_49796_(4, 6.95, 7.5, 5, 8.95, 8.5), m_49796_(3.05, 4.3, 6.45, 6.05, 7.3, 9.45), m_49796_(4.05, 6.8, 8.95, 5.05, 7.8, 9.95), m_49796_(4.05, 6.8, 5.95, 5.05, 7.8, 6.95), m_49796_(2.05, 4.3, 6.95, 3.05, 5.3, 8.95), m_49796_(3.05, 1.3, 6.45, 6.05, 4.3, 9.45),
-			m_49796_(2.95, 1.3, 6.95, 5.95, 4.3, 8.95), m_49796_(4.05, 3.3, 9.45, 5.05, 4.3, 10.45), m_49796_(4.05, 3.3, 5.45, 5.05, 4.3, 6.45), m_49796_(4.05, 0.3, 6.45, 5.05, 1.3, 7.45), m_49796_(3.95, 0, 6.35, 5.15, 0.7, 7.55), m_49796_(3.95, 0, 8.35, 5.15, 0.7, 9.55), m_49796_(4.05, 0.3, 8.45, 5.05, 1.3, 9.45));
+	private static final VoxelShape SHAPE_1_SOUTH = figureShape(Direction.SOUTH, FIGURE_STEP);
+	private static final VoxelShape SHAPE_1_NORTH = figureShape(Direction.NORTH, FIGURE_STEP);
+	private static final VoxelShape SHAPE_1_EAST = figureShape(Direction.EAST, FIGURE_STEP);
+	private static final VoxelShape SHAPE_1_WEST = figureShape(Direction.WEST, FIGURE_STEP);
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
